Loading a saved game into the board can leave it in a state that never existed. If the save ends early, the score and the first columns come from the save while the rest stays from the previous game. A cell colour the board has no tint for is accepted, and only fails later when something looks it up. Even a good load keeps the previous game's cleared-line count and completed words. A failed load should leave the board exactly as it was, a bad colour should fail the load with an IOException, and a successful load should start with no cleared lines or words. The save format must not change.

The trouble in load is that it writes into the live board while it is still reading. The first statement assigns both score and previousScore from the stream, and each pass of the loop then overwrites colors and items cell by cell. Every one of those reads can throw, because a DataInputStream raises EOFException when the data runs out. Whatever has been assigned by then stays assigned, so the method can exit with an exception and a board that is half one game and half another.

Take a board with a score of 120 and a save with a score of 50 that stops after its first three columns. Today score and previousScore become 50, columns 0 to 2 take the saved cells, and the read for column 3, row 0 throws. Column 3 and everything after it still hold the old game's colours and items. The player's 120 points are gone, and the 50 now shown belong to a layout that nobody ever played. With the new lines the same stream throws the same EOFException, but the score is still 120 and every cell is as it was.

The cut can also fall inside a cell. If the colour byte is there but the flag after it is not, the present code has already stored the new colour and set the item to null, so a target item from the running game disappears with no move made. Reading first and assigning afterwards covers that case too, with no special handling, because no cell of the board is touched until the last one has been read.

The second weakness is the colour itself. The byte goes straight into colors, so any value from -128 to 127 is taken. Colours are positions in BLOCK_COLORS, as blockColor shows, and the code that paints the board probably indexes the same table. A stored 9 therefore loads without complaint and turns into an ArrayIndexOutOfBoundsException at the first lookup, far from the damaged save and in a place where nobody expects an I/O problem.

With the new lines, a 9 in column 0, row 0 makes load throw an IOException reading "Bad colour 9 in cell 0,0", and the old board survives. The check accepts -1, which is what reset stores for an empty cell, and everything up to the last entry of the table. It takes its upper bound from BLOCK_COLORS.length instead of a literal, so adding a tint later does not leave a stale limit behind in the loader.

Values below -1 need a decision. A -2 is no colour, but it is not the empty marker either, and I would sooner refuse it than guess. Turning unknown values into empty cells is the gentler alternative, and I decide against it: it would quietly hand the player a board with holes in it, and a damaged byte suggests that the bytes after it are not to be trusted either. An IOException is already part of the signature, so callers have to deal with one today.

The third problem shows up on perfectly good saves. The comment in load says outright that clearedLines and completedWords keep their current values. Suppose the last move before a load emptied two lines and the word list holds "CAT". After the load the score and the cells are from the save, yet getClearedLineCount still returns 2 and getCompletedWords still offers "CAT". Those describe moves on a board that is no longer there. After the change they return 0 and an empty list.

reset already treats those two fields as part of starting over, so load should agree with it. Instead of copying the two statements I want one small private method that takes the starting score, sets score and previousScore to it, zeroes clearedLines and clears the words. reset calls it with 0 and load with the loaded score. That keeps the two ways of getting a new board from drifting apart again, and reset ends with the same values as it does now.

For the cells there are two ways to apply a finished read: copy the new values into the existing arrays, or point the fields at the freshly read ones. I prefer the second. It is two assignments that cannot fail, so there is no point at which the board is partly replaced. The price is that colors and items can no longer be final. Both are private, so nothing outside the class can be holding on to the old arrays.

Another route would be to remember the old state, load in place as today, and put everything back in a catch block. That needs copies of the same two arrays plus the score fields, and it has to run for IOException and for anything unchecked as well. Reading into local arrays needs no recovery path at all, which makes it easier to be sure it is right.

The format stays exactly as it is. The score is still read first, then for each cell, column by column, the colour byte, the has-item flag and, when that flag is set, the item's type, texture and colour. I move the three item fields into a helper of their own because the loop reads better with one expression per cell, but their order does not change. Existing sound saves load into the same cells and the same score.

There are things I leave alone on purpose. load does not complain about bytes left over after the last cell, since the level probably stores more of its state in the same stream. A failed load also still leaves the stream partly consumed, as now, so a caller must not go on reading from it. The score and the item fields stay unchecked: neither indexes the tint table here, and I have no clear rule for what a wrong value would be.

One caller-visible effect deserves a look beforehand. getCompletedWords hands out the live list, so anyone who keeps that reference will see it emptied by a successful load, just as reset empties it now. I expect that to be welcome, but it still has to be checked that no level fills the list before it loads the board. The comments on the two getters should mention load next to reset, and the header should say when the board is actually replaced.

A test should place a piece, feed load a save cut off partway, expect the exception, and then compare the score and a few cells through canPlace with what they were. A second should alter one colour byte to 9 and expect an IOException with the board intact. A third should clear a line with a letter item on it, load a good save, and check that the line count is 0, the word list is empty, and previousScore equals the loaded score. A cut between a colour byte and its flag is worth its own case.

@@ -4,7 +4,8 @@
  * hasRoomFor, then made with place, which fills the cells, empties every full row and column,
  * updates the score and returns the freed items with their stage positions. Letter items freed in
  * one move are joined into a word kept in completedWords. save and load handle the score and every
- * cell in one fixed order.
+ * cell in one fixed order; load replaces the board only once the whole save has been read and found
+ * sound, and then starts with no cleared lines and no words.
  */
 package widget;
 
@@ -49,8 +50,12 @@
         public final Array<Vector2> itemPositions = new Array<>();
     }
 
-    private final int[][] colors = new int[SIZE][SIZE];
-    private final BloxTargetItem[][] items = new BloxTargetItem[SIZE][SIZE];
+    /**
+     * colors and items are indexed [column][row]. They are not final because load swaps in the
+     * arrays it has read, both at once, instead of overwriting the cells one by one.
+     */
+    private int[][] colors = new int[SIZE][SIZE];
+    private BloxTargetItem[][] items = new BloxTargetItem[SIZE][SIZE];
     private final Array<String> completedWords = new Array<>();
     private final Vector2 comboPosition = new Vector2();
     public final FrameSet frames = new FrameSet();
@@ -74,8 +79,16 @@
                 items[c][r] = null;
             }
         }
-        score = 0;
-        previousScore = 0;
+        startFrom(0);
+    }
+
+    /**
+     * Sets everything that is kept beside the cells for a board that starts with newScore points.
+     * No move has been made on that board yet, so the line count of the last move and the words
+     * spelled so far are dropped.
+     */
+    private void startFrom(int newScore) {
+        score = previousScore = newScore;
         clearedLines = 0;
         completedWords.clear();
     }
@@ -198,6 +211,10 @@
         }
     }
 
+    /**
+     * How many rows and columns the latest place cleared; 0 after reset or a successful load, until
+     * the next move.
+     */
     public int getClearedLineCount() {
         return clearedLines;
     }
@@ -219,8 +236,8 @@
     }
 
     /**
-     * The live list, not a copy; it grows across moves until clearCompletedWords or reset empties
-     * it.
+     * The live list, not a copy; it grows across moves until clearCompletedWords, reset or a
+     * successful load empties it.
      */
     public Array<String> getCompletedWords() {
         return completedWords;
@@ -287,21 +304,42 @@
     }
 
     public void load(DataInputStream in) throws IOException {
-        // clearedLines and completedWords are not read back and keep their current values.
-        score = previousScore = in.readInt();
-        for (int c = 0; c < SIZE; c++) {
-            for (int r = 0; r < SIZE; r++) {
-                colors[c][r] = in.readByte();
-                items[c][r] = null;
-                if (in.readBoolean()) {
-                    BloxTargetItem item = new BloxTargetItem();
-                    item.setType(in.readInt());
-                    item.setTexture(in.readInt());
-                    item.setColor(in.readInt());
-                    items[c][r] = item;
-                }
-            }
-        }
+        // Everything is read into local arrays first, so a save that ends early or holds a bad
+        // colour throws while the board is still exactly as it was.
+        int loadedScore = in.readInt();
+        int[][] loadedColors = new int[SIZE][SIZE];
+        BloxTargetItem[][] loadedItems = new BloxTargetItem[SIZE][SIZE];
+        for (int c = 0; c < SIZE; c++) {
+            for (int r = 0; r < SIZE; r++) {
+                loadedColors[c][r] = readColor(in, c, r);
+                loadedItems[c][r] = in.readBoolean() ? readItem(in) : null;
+            }
+        }
+        // The save is complete and sound; nothing from here on reads the stream or can fail.
+        // clearedLines and completedWords are not part of a save and start empty, as after reset.
+        colors = loadedColors;
+        items = loadedItems;
+        startFrom(loadedScore);
+    }
+
+    /**
+     * Reads the colour of the cell at (col, row): -1 for empty or an index into BLOCK_COLORS. Any
+     * other value means a damaged save and is refused here, not at the first lookup of the tint.
+     */
+    private static int readColor(DataInputStream in, int col, int row) throws IOException {
+        int color = in.readByte();
+        if (color < -1 || color >= BLOCK_COLORS.length)
+            throw new IOException("Bad colour " + color + " in cell " + col + "," + row);
+        return color;
+    }
+
+    /** Reads the fields of one target item: type, texture, colour. */
+    private static BloxTargetItem readItem(DataInputStream in) throws IOException {
+        BloxTargetItem item = new BloxTargetItem();
+        item.setType(in.readInt());
+        item.setTexture(in.readInt());
+        item.setColor(in.readInt());
+        return item;
     }
 
     public static Color blockColor(int color) {
